While a password change is on its way, the form on the modify password screen does not hold still. The confirm button stays at full brightness although it is dead, the three fields can still be edited, and any keystroke or a return to the screen makes the button live again, so a second change can be sent before the first is answered. We want the form locked and visibly dimmed from the accepted tap until the answer arrives, then usable again with its text kept if the change fails. Leaving the screen must stay possible throughout.

The confirm button on this screen has two conditions behind it, but the code expresses only one of them. checkEditTextStatus looks at the three fields and attaches or detaches the click listener depending on whether all of them hold text. The other condition, that a change has already been handed to the presenter, exists only as a side effect: the last branch of onClick detaches the listener just before it calls updatePassword. Nothing records that a submission is open.

That side effect is easily undone. afterTextChanged calls checkEditTextStatus after every edit, and onResume calls it on every return to the screen. Both see three non-empty fields and attach the listener again. The comment in onClick says the button is detached until the change fails, and that holds only if the user neither types nor leaves and comes back.

Take the old password "oldpass1" with "secret12" typed in both of the other fields. The tap detaches the listener and calls updatePassword("oldpass1", "secret12"). If the user switches to another app and returns before the answer, onResume runs the field check, all three texts are non-empty, the listener is attached, and a second tap sends the same pair again. If the first request has gone through by then, the second one carries an old password that is no longer valid, so it probably comes back as a failure for a change that actually worked.

Typing has the same effect. If the user changes the old password to "oldpass12" while the first request is open, afterTextChanged attaches the listener, the new password and its repeat still match, and the next tap hands over a second request with different contents. There is also a visual problem: onClick removes the listener but leaves alpha alone, so the button stays at 1.0f and looks ready while a tap on it does nothing.

The root cause is that the state of the form is spread over a listener reference and a handful of texts. I want it to be one explicit value with three cases: INCOMPLETE while a field is empty, READY when all three hold text, and SUBMITTING from the accepted tap until the presenter answers. The button and the fields are then drawn from that value in a single function, showFormState, so the listener, the alpha and the editability of the fields cannot drift apart.

The smallest alternative is a boolean tested at the top of checkEditTextStatus. It would stop the second submission, but onClick would still have to dim the button and lock the fields by itself, and the failure path would have to reverse each of those steps. Disabling the fields alone is not enough either, because onResume attaches the listener without any edit taking place. With a state and one function that shows it, onClick only names the state it enters.

The rule for leaving SUBMITTING matters most. checkEditTextStatus returns at once in that state, so neither an edit nor a resume can end it. Only updatePasswordFailed does, by setting the state back to INCOMPLETE and then running the same field check as typing does. That check moves the form to READY if all fields hold text, and in either case it enables the fields again. The reset belongs inside the runOnUiThread block, together with the check, so that formState is only ever touched on the main thread even if the presenter answers from another one.

With the first example under the new lines, the tap moves the form to SUBMITTING: alpha drops to 0.3f, the listener is null and the three fields are disabled. Returning from another app calls checkEditTextStatus, which leaves everything as it is, so no second call to updatePassword is possible. If the presenter then reports failure, the fields still contain "oldpass1", "secret12" and "secret12", the form becomes READY, alpha is 1.0f again and the user can correct the old password and retry.

The order inside onClick needs care. The form has to enter SUBMITTING before updatePassword is called, because a presenter that answers immediately would otherwise unlock the form first and have it locked afterwards, with no further answer to release it. The present code also detaches before the call, so I keep that order. The old password is read after the lock, which is harmless, since disabling a field does not touch its text.

Since the three fields are now treated alike in three places, I gather them in one list, used for registering the watcher, for the emptiness check and for the lock. It has to be lazy, because the synthetic view properties only resolve after setContentView, and its first use is in onCreate when the watchers are added. TextView is enough as the element type, as only text, isEnabled and addTextChangedListener are needed. Setting isEnabled on every keystroke costs nothing noticeable, because TextView ignores a value it already has.

The lock does raise one risk. Today an edit happens to revive the button, so a user whose request never gets an answer can try again. After this change that accidental way out is gone. The file's own header says that the presenter answers with updatePasswordFailed or signOutSuccess, and I rely on that, but it is worth checking that the presenter does so for network errors too. The lock covers only the confirm button and the three fields, so the user can still leave the screen in that case.

I deliberately do not save SUBMITTING across a recreation of the activity. A recreated screen starts at INCOMPLETE and is evaluated again on resume. Whether an answer to the earlier request would reach the new instance depends on how the presenter is scoped, which still has to be checked, and a restored lock that nobody releases would be worse than a usable form. On success no unlocking is needed at all, because signOutSuccess closes every screen, so I only note there that the form stays locked.

For the rest of the program nothing changes in shape. The injection code refers to this activity only by its class, and the signatures of updatePasswordFailed, signOutSuccess and the watcher and click callbacks stay as they are. The new enum, the state and the list are private. The comments that describe the button as following the fields alone have to be brought up to date, including the one at the top of the file, because they would otherwise contradict the lock.

A test should fill the three fields, tap confirm, and then check that a pause and resume, as well as a programmatic change of a field's text, leave the button dimmed and updatePassword called exactly once. A second case should call updatePasswordFailed and expect enabled fields with their text intact and a live button. A third should empty one field programmatically during the submission and expect the fields to be editable but the button still dimmed after the failure. Finally, a presenter that fails synchronously inside updatePassword should leave the form ready, which pins down the order in onClick.

@@ -1,9 +1,11 @@
 /*
- * Watches the three password fields and keeps the confirm button live only while all three hold
- * text. On a tap it checks the new password's length and repeat, then hands the old and new
- * passwords to the presenter. The presenter answers with updatePasswordFailed, which runs the
- * field check again and so attaches the button again, or with signOutSuccess. The activity is its
- * own click listener and text watcher, so every edit and every resume recomputes the button state.
+ * Tracks the password form through three states: incomplete while any field is empty, ready once
+ * all three hold text, and submitting from the accepted tap until the presenter answers. Only a
+ * ready form has a live confirm button. On a tap it checks the new password's length and repeat,
+ * then locks the form and hands the old and new passwords to the presenter. The presenter answers
+ * with updatePasswordFailed, which unlocks the form and runs the field check again, or with
+ * signOutSuccess. The activity is its own click listener and text watcher, so every edit and every
+ * resume recomputes the state, but neither of them ends a submission.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -36,6 +38,25 @@
     @Inject
     lateinit var onModifyPasswordPresenter: ModifyPasswordContract.Presenter
 
+    /**
+     * Where the form stands; showFormState draws the button and the fields from it.
+     */
+    private enum class FormState {
+        // At least one field is empty.
+        INCOMPLETE,
+        // All fields hold text and confirm may be tapped.
+        READY,
+        // The presenter has the passwords and has not answered yet.
+        SUBMITTING
+    }
+
+    private var formState = FormState.INCOMPLETE
+
+    // Lazy because the views exist only after setContentView.
+    private val passwordFields by lazy {
+        listOf<TextView>(et_act_modify_password_old, et_act_modify_password_new, et_act_modify_password_repeat)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -44,9 +65,7 @@
         ly_act_modify_password_title.findViewById<TextView>(R.id.tv_item_title).text =
                 getString(R.string.act_modify_password_str)
         // One watcher serves all three fields; any edit runs checkEditTextStatus again.
-        et_act_modify_password_old.addTextChangedListener(this)
-        et_act_modify_password_new.addTextChangedListener(this)
-        et_act_modify_password_repeat.addTextChangedListener(this)
+        passwordFields.forEach { it.addTextChangedListener(this) }
     }
 
     override fun onStart() {
@@ -56,7 +75,8 @@
 
     override fun onResume() {
         ly_act_modify_password_title.findViewById<ImageView>(R.id.iv_item_title_back_arrow).setOnClickListener(this)
-        // Recomputed on resume so the button matches the fields as they are now.
+        // Recomputed on resume so the form matches the fields as they are now; a change still on
+        // its way keeps it locked.
         checkEditTextStatus()
         super.onResume()
     }
@@ -66,19 +86,30 @@
     }
 
     /**
-     * As at sign-in, the button is dimmed and detached rather than disabled while a field is empty.
+     * Decides from the fields whether the form is incomplete or ready. A form being submitted is
+     * left alone: only the presenter's answer may offer confirm again.
      */
     private fun checkEditTextStatus() {
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
         // isNotEmpty counts spaces, so a field of blanks enables the button; such input then meets
         // the checks in onClick.
-        if (et_act_modify_password_old.text.isNotEmpty() && et_act_modify_password_new.text.isNotEmpty() &&
-                et_act_modify_password_repeat.text.isNotEmpty()) {
-            tv_act_modify_password_confirm.alpha = 1.0f
-            tv_act_modify_password_confirm.setOnClickListener(this)
-        } else {
-            tv_act_modify_password_confirm.alpha = 0.3f
-            tv_act_modify_password_confirm.setOnClickListener(null)
-        }
+        val allFilled = passwordFields.all { it.text.isNotEmpty() }
+        showFormState(if (allFilled) FormState.READY else FormState.INCOMPLETE)
+    }
+
+    /**
+     * Enters the state and draws it. As at sign-in, the button is dimmed and detached rather than
+     * disabled unless the form is ready. The fields are locked only during a submission.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val ready = state == FormState.READY
+        tv_act_modify_password_confirm.alpha = if (ready) 1.0f else 0.3f
+        tv_act_modify_password_confirm.setOnClickListener(if (ready) this else null)
+        val editable = state != FormState.SUBMITTING
+        passwordFields.forEach { it.isEnabled = editable }
     }
 
     override fun onClick(v: View) {
@@ -98,8 +129,9 @@
                     newPassword != et_act_modify_password_repeat.text.toString() -> CustomToast().showErrorMsgToast(this,
                             getString(R.string.act_modify_password_not_same_str))
                     else -> {
-                        // Detached until the change fails; success leaves for sign-in.
-                        tv_act_modify_password_confirm.setOnClickListener(null)
+                        // Locked until the change fails; success leaves for sign-in. This comes
+                        // before the call, so that even an immediate answer finds the form locked.
+                        showFormState(FormState.SUBMITTING)
                         // The old password is sent as typed, with no local check.
                         onModifyPasswordPresenter.updatePassword(et_act_modify_password_old.text.toString(), newPassword)
                     }
@@ -113,18 +145,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after each edit, so the button is attached as soon as the last empty field gets
-        // text.
+        // Runs after each edit, so the form is ready as soon as the last empty field gets text,
+        // unless a submission is open.
         checkEditTextStatus()
     }
 
     override fun updatePasswordFailed() {
-        // Attaches confirm again only if all fields still hold text, the same rule as typing.
-        runOnUiThread { checkEditTextStatus() }
+        // Ends the submission and unlocks the fields. Confirm is attached again only if all fields
+        // still hold text, the same rule as typing.
+        runOnUiThread {
+            formState = FormState.INCOMPLETE
+            checkEditTextStatus()
+        }
     }
 
     /**
-     * As BaseActivity signs out: every screen is closed, then sign-in opens.
+     * As BaseActivity signs out: every screen is closed, then sign-in opens. The form stays locked,
+     * since this screen closes with the others.
      */
     override fun signOutSuccess() {
         runOnUiThread {
